The three questionnaire requests in the repository (latest pre-counselling, latest pre-coaching and question associations) each carry a response handler and a failure handler that do nothing except pass their arguments on to the parent callback. This boilerplate is longer than the request it accompanies, and it suggests that these requests have handling of their own when they have none. Make the three questionnaire requests free of this do-nothing code, and keep the file's comments accurate. Callers must notice no difference: same endpoints, same arguments, same three lambdas invoked under the same conditions. The other requests can stay as they are.

Each of the three questionnaire requests enqueues an anonymous RetrofitCallback subclass built from onSuccess, onFailure and notSuccess. The body of that subclass overrides onResponse and onFailure, and each override has a single statement: super.onResponse(call, response) in one, super.onFailure(call, t) in the other. Nothing is inspected, logged or altered before or after. That makes six overrides across three requests, and none of them decides anything.

The cost falls on whoever reads the file. An override normally announces that something differs from the parent, so each one has to be read to learn that nothing does. With the long response type names the signatures wrap over several lines, so thirteen lines of body surround two forwarding statements, more than the request itself takes in the two "latest" methods. If one of these requests ever gains real handling, it would be easy to miss among bodies that look nearly identical.

The overrides can go because of what they already contain. A call to super.onResponse only compiles if the parent chain has a concrete implementation, and the same holds for super.onFailure. An anonymous subclass with an empty body therefore inherits exactly the methods the overrides were forwarding to. No abstract member can be left unimplemented either, because the present bodies implement nothing beyond those two methods and already compile.

I keep an anonymous subclass with an empty body instead of constructing RetrofitCallback directly. Whether that class is abstract or merely open is something I would otherwise have to check, and the object expression is valid in both cases. It also keeps the concrete response type in the supertype of each callback. If the parent happens to look at its generic supertype to decide how to decode something, it still finds LatestPreCoachingQuestionnaireResponse or its counterpart there.

The obvious alternative is a private generic helper that takes a Call and the three lambdas and enqueues them. It would shorten the requests a little further, but it would replace the concrete type argument with a type parameter and would need to agree with whatever bound RetrofitCallback places on its own parameter. It would also put one more name between the reader and the enqueue call. Once the bodies are empty, what remains per request is one short expression, and that is not enough repetition to justify the helper.

Take a successful reply to the latest pre-counselling request. Today Retrofit calls onResponse on the anonymous object with the call and the response, that override passes the same two objects to the parent's onResponse, and the parent picks a lambda. Afterwards Retrofit calls onResponse on the anonymous object and, with no override in the way, the parent's method runs at once with the same two objects. The lambda chosen and the value it receives cannot differ, since the parent sees identical input.

The failure path works the same way. Suppose the question associations request ends with an IOException whose message is "timeout". At present the override receives that exception as t and hands it to super.onFailure; with the empty body the parent's onFailure receives the very same exception directly. Whatever text the parent produces for the onFailure lambda is the same in both cases. The only trace of the difference is one frame fewer in a stack trace.

The constructor arguments deserve care, because their order is not the order of the method parameters. The callback takes onSuccess, then onFailure, then notSuccess, whereas the methods declare notSuccess before onFailure. I leave the argument list exactly as it stands in all three places. The endpoint calls and the positional request fields ahead of the enqueue are likewise untouched, so what goes over the network does not move.

Two comments need attention. The file header says the anonymous subclass only delegates to super, which no longer describes a subclass with no body, so it should say that the subclass adds no behaviour and that any overrides it has only call super. The comment in the counselling links callback talks about its own overrides and the others in the class; it stays true, but a reader going from there to the questionnaire requests would wonder why those have none, so one sentence there should say that leaving them out has the same effect.

Nothing outside needs to follow. ChatInfoActivity and MacaChatInfoActivity both build a ChatInfoViewModel from a no-argument ChatInfoRepositoryImpl(), and that keeps working because neither the constructor nor any method signature changes. A useful test would drive each questionnaire request with a successful reply, an error reply and a thrown IOException, and pin down that exactly one lambda fires each time and that it is the same one as before. The error reply matters most, since a mix-up between notSuccess and onFailure would show there.

@@ -1,7 +1,8 @@
 /*
  * Fetches and changes counselling data over the network, with every method following the same
  * pattern. It obtains a service interface from ServiceClient, makes one call from the arguments,
- * and enqueues it with an anonymous RetrofitCallback subclass that only delegates to super.
+ * and enqueues it with an anonymous RetrofitCallback subclass that adds no behaviour of its own;
+ * where it has overrides at all, they only call super.
  * Decoding the response and choosing which lambda to invoke is therefore entirely
  * RetrofitCallback's job. The class keeps no state, and results reach the caller only through the
  * three lambdas, asynchronously. The one exception is the current-user request, which goes through
@@ -59,7 +60,8 @@
                 ) {
                     // Both overrides in this object only call super, as do all the others in this
                     // class, so all handling of responses and thrown errors is whatever
-                    // RetrofitCallback does.
+                    // RetrofitCallback does. The questionnaire requests leave such overrides out, to
+                    // the same effect.
                     super.onResponse(call, response)
                 }
 
@@ -109,21 +111,7 @@
         ServiceClient.createService(MainApiInterface::class.java)
             .latestPreCounsellingQuestionnaire()
             .enqueue(object :
-                RetrofitCallback<LatestPreCounsellingQuestionnaireResponse>(onSuccess, onFailure, notSuccess) {
-                override fun onResponse(
-                    call: Call<LatestPreCounsellingQuestionnaireResponse>,
-                    response: Response<LatestPreCounsellingQuestionnaireResponse>
-                ) {
-                    super.onResponse(call, response)
-                }
-
-                override fun onFailure(
-                    call: Call<LatestPreCounsellingQuestionnaireResponse>,
-                    t: Throwable
-                ) {
-                    super.onFailure(call, t)
-                }
-            })
+                RetrofitCallback<LatestPreCounsellingQuestionnaireResponse>(onSuccess, onFailure, notSuccess) {})
     }
 
     override fun requestLatestPreCoachingQuestionnaire(
@@ -136,21 +124,7 @@
         ServiceClient.createService(MainApiInterface::class.java)
             .latestPreCoachingQuestionnaire()
             .enqueue(object :
-                RetrofitCallback<LatestPreCoachingQuestionnaireResponse>(onSuccess, onFailure, notSuccess) {
-                override fun onResponse(
-                    call: Call<LatestPreCoachingQuestionnaireResponse>,
-                    response: Response<LatestPreCoachingQuestionnaireResponse>
-                ) {
-                    super.onResponse(call, response)
-                }
-
-                override fun onFailure(
-                    call: Call<LatestPreCoachingQuestionnaireResponse>,
-                    t: Throwable
-                ) {
-                    super.onFailure(call, t)
-                }
-            })
+                RetrofitCallback<LatestPreCoachingQuestionnaireResponse>(onSuccess, onFailure, notSuccess) {})
     }
 
     override fun requestQuestionnaireQuestionAssociations(
@@ -168,21 +142,7 @@
             request.qqvu, request.rt, request.lsut, request.on, request.s, request.n,
             request.o, request.d, request.p, request.ua, request.uid
         ).enqueue(object :
-            RetrofitCallback<QuestionnaireQuestionAssociationsResponse>(onSuccess, onFailure, notSuccess) {
-            override fun onResponse(
-                call: Call<QuestionnaireQuestionAssociationsResponse>,
-                response: Response<QuestionnaireQuestionAssociationsResponse>
-            ) {
-                super.onResponse(call, response)
-            }
-
-            override fun onFailure(
-                call: Call<QuestionnaireQuestionAssociationsResponse>,
-                t: Throwable
-            ) {
-                super.onFailure(call, t)
-            }
-        })
+            RetrofitCallback<QuestionnaireQuestionAssociationsResponse>(onSuccess, onFailure, notSuccess) {})
     }
 
     /**
